The link-opening screen makes people sit through its whole intro animation before anything can happen, even when the link has already been dealt with. If the screen is recreated after the intro is over, for instance by a rotation, the intro plays from the start and the wait begins again. Let people tap the screen to cut the intro short, and do not replay an intro that has already finished when the screen comes back. Navigation, the content and the handling of the link must still work in both cases, with the link passed on once per screen instance.

The screen ties its work to the intro animation. `onAnimationStart` hands `intent.data` to `viewModel.handleDeeplink`, and `onAnimationEnd` calls `observeViewModel()`. Until that second callback arrives nobody watches the navigation result, so even a result that is ready early sits unused. The comment there says this is deliberate: navigation waits for the full animation. That is fine as a default, but the person holding the phone has no way to opt out of it.

The second half of the problem is at the end of `onCreate`, where `playAnimation()` is called unconditionally. The method receives `savedInstanceState`, but that call does not depend on it, so a recreated screen starts its intro afresh. If the result is not one that leads to the main menu, the person stays on this screen, and each rotation puts them through the intro again before the result is observed again.

Both needs come down to one idea: the intro can finish in more than one way, and whatever follows it should follow every time. So I want a single `finishIntro()` that the natural end, a tap and a restored screen all reach. It marks the intro as finished, makes sure the link has been handed over, shows the content and starts observing. The alternative of observing straight away in `onCreate` would be shorter, but it would let navigation interrupt the intro for everyone, which goes against the stated intent of the existing callback.

For a tap I move the animation to its last frame by setting `progress` to `1f` and then call `finishIntro()`. Cancelling the animation instead would stop it on whatever frame it had reached, and whether cancelling also reports an end probably differs between versions of the animation library. With the jump, the animation probably still reports its end shortly afterwards, so `finishIntro()` has to tolerate a second call. The `introFinished` check does that, and prevents a second observer from being registered and opening the main menu twice.

Handing over the link needs its own guard. The animation may load asynchronously, so a tap could come before `onAnimationStart`, and on a restored screen that skips playback the start callback is not expected at all. `finishIntro()` therefore calls `handleLink()` too, and `linkHandled` keeps the total at one per activity instance. I deliberately keep that flag out of the saved state: after process death the view model is probably new and needs the link again, and a recreated screen already hands the link over today when its animation starts. The one difference is that an animation restarted within the same instance no longer sends the link twice.

Only the finished state is saved, through `onSaveInstanceState`. Take a rotation after the intro has ended. At present `playAnimation()` runs again and observation waits for another `onAnimationEnd`. With the new lines the bundle holds true under `STATE_INTRO_FINISHED`, so `skipIntro()` runs, the last frame and the content are set, the link is handed over and the observer is registered within `onCreate`. If the rotation happens halfway through the intro, the bundle holds false and the intro plays from the start as it does now, with a tap available.

Now take a tap when the animation is a tenth of the way through and the redirect result is already available. At present these lines attach no tap handling, so the main menu waits for the remaining nine tenths. With the new lines the tap registers the observer at once and the menu opens straight away. If the result is still pending, the content shows and the observer reacts when the result arrives, so an early tap loses nothing.

The tap listener goes on the root view, and only when the intro really plays. Clickable children inside the content probably keep their own taps, which is what I want. Once the intro is over I clear the listener and also reset `isClickable`, because setting a listener turns that on and clearing it does not turn it off; otherwise accessibility services would keep offering the whole screen as something to press.

A test already opens this screen with a link intent, and a first launch has no saved state, so it still takes the playing path. New tests should pin down that a tap during the intro leads to the main menu when the redirect is ready, that a second tap or a late end callback does not open it again, that the link reaches the view model once per instance even when the tap comes first, and that recreation after a finished intro shows the content without playback.

@@ -18,6 +18,8 @@
 
 	private lateinit var binding: ActivityWelcomeBinding
 	private val viewModel: DeeplinkViewModel by viewModel()
+	private var introFinished = false
+	private var linkHandled = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		binding = ActivityWelcomeBinding.inflate(layoutInflater)
@@ -42,19 +44,53 @@
 			override fun onAnimationStart(animation: Animator) {
 				// Handling of the incoming link data starts with the animation, so the work runs
 				// while the animation plays.
-				viewModel.handleDeeplink(intent.data)
+				handleLink()
 			}
 
 			override fun onAnimationEnd(animation: Animator) {
-				// Observation is deferred until the animation ends, so any navigation waits for
-				// the full animation.
-				observeViewModel()
+				// Observation is deferred until the intro is over, so any navigation waits for the
+				// full animation unless the user skips it.
+				finishIntro()
 			}
 
 			override fun onAnimationCancel(animation: Animator) {}
 			override fun onAnimationRepeat(animation: Animator) {}
 		})
-		binding.animationView.playAnimation()
+		if (savedInstanceState?.getBoolean(STATE_INTRO_FINISHED) == true) {
+			skipIntro()
+		} else {
+			binding.root.setOnClickListener { skipIntro() }
+			binding.animationView.playAnimation()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_INTRO_FINISHED, introFinished)
+	}
+
+	private fun skipIntro() {
+		binding.animationView.progress = 1f
+		finishIntro()
+	}
+
+	private fun finishIntro() {
+		// The animation can still report its end after a skip, so only the first call counts.
+		if (introFinished) return
+		introFinished = true
+		// Setting a click listener makes the view clickable; clearing it does not undo that.
+		binding.root.setOnClickListener(null)
+		binding.root.isClickable = false
+		// A skipped intro may never have reported its start.
+		handleLink()
+		binding.contentView.visibility = View.VISIBLE
+		observeViewModel()
+	}
+
+	private fun handleLink() {
+		if (linkHandled) return
+		linkHandled = true
+		viewModel.handleDeeplink(intent.data)
 	}
 
 	private fun observeViewModel() {
@@ -78,4 +114,8 @@
 		// return here.
 		finish()
 	}
+
+	private companion object {
+		const val STATE_INTRO_FINISHED = "intro_finished"
+	}
 }
